The y axis labels can disagree with the grid they sit beside. Each tick is rounded and the next one is built on that rounded value, so the error grows up the axis: a top line that stands for 100 in three steps is labelled 99. Currency charts with steps below one cent also pick their shared decimal places from amounts other than the ones shown. Every label should be its own line's value, rounded once, and currency formatting should be chosen from the displayed amounts. Charts whose steps already round exactly must keep their labels, and getMaxY must keep working.

The trouble starts in getYLabels. It keeps a running seed, adds ratio to it, formats the sum to two or three decimals, and parses the string back to become the next seed. The rounding is meant to keep float noise out of the label, but because the rounded number is also the base for the next tick, each rounding error is carried into every tick above it.

A concrete case is a reduced max of 100 split into 3 steps, so ratio is 33.333…. The present loop gives 0, 33.33, 66.66 and 99.99. With a series max above 10 and a plain metric, formatYLabel casts the seed to long, so the top line passes 99 to FormatUtils.formatLong although it stands for 100. Multiplying instead of accumulating gives 0, 33.33, 66.67 and 100, and the cast then yields 0, 33, 66 and 100.

Small ranges show it too. Take a reduced max of 0.5 in 4 steps, ratio 0.125. The running seed goes 0, 0.12, 0.24, 0.36, 0.49, so the top label is a hundredth short. Rounding each multiple by itself gives 0, 0.12, 0.25, 0.38 and 0.5. The gaps between those are still not identical, because two decimals cannot hold 0.125, but no label is off by more than its own rounding and the last one lands on the max.

I still have to check which pairs ChartHelper really returns. If getReducedInterval and resolveYLinesCount always agreed on a step with at most two decimals, the drift would never surface for ordinary steps. Nothing in the loop demands that, though, and the arithmetic here should not depend on a helper choosing friendly numbers.

The second fault is in calculateDecimalPlacesAndGranularity. It walks its own copy of the ticks, and that copy always rounds to two digits, while getYLabels switches to three digits when ratio is below PRECISION_BOUNDARY. With a currency max of 0.02 in 5 steps, ratio is 0.004: the sum 0.004 formats to 0, the seed goes back to 0, and all six amounts examined are zero. The labels meanwhile show 0, 0.004, 0.008, 0.012, 0.016 and 0.02. The shared decimal count is therefore decided by zero alone, which probably hides the cents that the 0.02 line needs.

Both faults share one cause: the axis has no single home. renderChart works out the reduced max, the step count and the ratio; getYLabels works them out again into a local that shadows the ySteps field; the currency method steps through the values a third time. There is also a hidden order, since currencyGranularity must be filled in before getYLabels runs, and only a comment guards that.

So I want one object per render that owns the axis: the series max, the step count, the ratio and the list of tick values. I call it YAxis and keep it a private nested class, because nothing outside needs it. renderChart builds it once from getMaxY and the selected metric, then hands it to the label code and to updateAnchorViewConstraints. The ySteps and currencyGranularity fields then have no reason to exist, and the ordering rule goes with them.

A smaller repair would be to change only the two loops to multiply. That would cure the drift, but the two tick sequences would remain separate and would have to agree on rounding by convention, which is precisely how the sub-cent mismatch arose. Moving every step to three decimals is another option, yet that would alter labels that are fine today and would still accumulate error for a third. I prefer to keep the existing precision rule and apply it once per tick.

The ticks stay floats, produced by formatting a double and parsing the result, as now. That matters because FormatUtils and the BigDecimal constructor then receive the same kind of value as before. For a ratio of 20 over 5 steps, both the running sum and the multiples give 0, 20, 40, 60, 80 and 100, so the labels are unchanged. The same holds for 0.005 over 3 steps, where the three-digit format gives 0, 0.005, 0.01 and 0.015 either way.

The first tick is put in as a literal zero instead of zero times ratio. If the step count were ever 0, ratio would be infinite or not a number, and multiplying it by zero would push something unparseable through Float.valueOf. Starting from a plain zero and looping from 1 avoids that and costs nothing in the normal case. I do not add further handling, since a sensible step count is the helper's job.

For currency, the labels have to be formatted as a group, because one decimal count and one granularity apply to all of them. I build the FormattedCurrency amounts from the ticks, let calculateDecimalPlacesAndGranularity inspect exactly those, and then format the same amounts. How it chooses, the largest granularity and then the most decimals at that granularity, is sound and stays. Zero is still always among the amounts, so the selection has no new way to come up empty. Reusing one amount for both passes relies on its format calls leaving it untouched, which is probably so, given that the matching loop already calls several of them on one instance.

The other branches keep their order and conditions. A max above 10 still truncates to whole numbers, so the 66.67 tick reads 66; whether that should round is a separate question about wording. Percentage metrics still ask for finer output when the ratio is under the boundary, and everything else uses formatNumber. What changes is that the max comes from the axis instead of a fresh getMaxY call for each label. With 5 steps, a non-currency render currently makes seven such calls per pass of getYLabels, and the label list is built twice.

The labels that get measured and the labels that get drawn also become the same list. Today renderChart passes one result of getYLabels to the measurer while createLabelRenderingData produces another; they match only because the computation repeats faithfully. Passing the list in makes that certain. The label and measurement types that XLabelView, YLabelView and LabelMeasurer work with keep their shape, getMaxY stays public with its present result, and the line view still receives a step count and a max computed from the same inputs.

Tests should pin the tick values first: 100 in 3 steps ends on 100, 0.5 in 4 steps ends on 0.5, and 100 in 5 steps gives the round numbers it gives today. A currency case with a 0.004 step should show that the shared decimals are chosen with the 0.02 amount taken into account. Because the step count comes from ChartHelper, a test through renderChart has to pick inputs for which the helper returns these pairs. It is also worth switching one view from a currency metric to a plain one and back, to confirm that no formatting state survives between renders.

@@ -1,9 +1,10 @@
 /*
  * Hosts a line chart with its axis labels and an anomaly card carousel, turning a
  * LineChartViewModel into y tick values, label strings, label measurements and child view renders.
- * renderChart stores the series, metric and currency in fields that getMaxY, getYLabels and
- * formatYLabel read, so it must run before those give meaningful results. For currency metrics it
- * also fixes the decimal places shared by every y label. Measured labels size an anchor view in a
+ * renderChart stores the series, metric and currency in fields that getMaxY and the label methods
+ * read, so it must run before those give meaningful results. Each render builds one YAxis, from
+ * which the grid step count, the y labels and, for currency metrics, the decimal places shared by
+ * every y label are derived. Measured labels size an anchor view in a
  * cloned ConstraintSet, and after the first render the resize is animated. Scrub, card-change and
  * card-selection events are relayed between the line views, the x-label view, the carousel and the
  * registered callback.
@@ -94,11 +95,6 @@
     private AggregationMetric aggregationMetric = AggregationMetric.VIEWS;
 
     private String currencyCode;
-    /**
-     * Decimal places (first) and granularity (second) shared by all currency y labels; computed in
-     * renderChart only for currency metrics, and formatYLabel reads it only for those.
-     */
-    private Pair<Integer, Float> currencyGranularity;
 
     /**
      * Labels from the last render; comparing against them skips re-rendering label views whose
@@ -107,10 +103,6 @@
     private List<YLabelData> previousYLabelData = Collections.emptyList();
     private List<XLabelData> previousXLabelData = Collections.emptyList();
 
-    /**
-     * Y grid step count from the last renderChart; -1 until then.
-     */
-    private int ySteps = -1;
     /**
      * True until the first chart layout, which is drawn without animation.
      */
@@ -194,8 +186,8 @@
 
     /**
      * The carousel is rendered even with no items. An empty main series returns before any chart
-     * or label work, so the chart views are not redrawn. As an example of the step ratio, a
-     * reduced max of 100 split into 5 lines gives 20 per step.
+     * or label work, so the chart views are not redrawn. Otherwise the y axis is worked out once
+     * here and handed to everything that draws or labels it.
      */
     public void renderChart(LineChartViewModel lineChartViewModel, boolean hideComparison) {
 
@@ -210,22 +202,15 @@
         if (lineChartItems.isEmpty()) {
             return;
         }
-        float maximumYInput = getMaxY();
-        double selectedMetricYMax = ChartHelper.getReducedInterval(maximumYInput, aggregationMetric);
-        ySteps = ChartHelper.resolveYLinesCount(selectedMetricYMax, aggregationMetric);
-        double ratio = selectedMetricYMax / ySteps;
-        // Must come before getYLabels, because formatYLabel reads currencyGranularity for currency
-        // metrics; ticks are measured from 0.
-        if (aggregationMetric.isCurrencyMetric()) {
-            currencyGranularity = calculateDecimalPlacesAndGranularity(0.0f, ratio, ySteps);
-        }
-        List<String> yLabels = getYLabels();
-        LabelRenderingData labelRenderingData = createLabelRenderingData(lineChartItems, currencyCode);
+        YAxis yAxis = YAxis.create(getMaxY(), aggregationMetric);
+        // The same list is measured and drawn, so the anchor always fits the labels on screen.
+        List<String> yLabels = createYLabels(yAxis);
+        LabelRenderingData labelRenderingData = createLabelRenderingData(lineChartItems, yAxis.maxY, yLabels, currencyCode);
         // Uses the same dimension that the style's label text size was set from.
         int yLabelTextSize = getResources().getDimensionPixelSize(R.dimen.chart_label_text_size);
         LabelMeasurer.XLabelMeasurements xLabelMeasurements = LabelMeasurer.measureXLabels(labelRenderingData.xLabelDataList, lineChartStyle, axisTypeface);
         LabelMeasurer.YLabelMeasurements yLabelMeasurements = LabelMeasurer.measureYLabels(yLabels, yLabelTextSize, axisTypeface);
-        updateAnchorViewConstraints(lineChartViewModel, xLabelMeasurements, yLabelMeasurements, labelRenderingData);
+        updateAnchorViewConstraints(lineChartViewModel, xLabelMeasurements, yLabelMeasurements, labelRenderingData, yAxis);
     }
 
     /**
@@ -235,7 +220,8 @@
      */
     private void updateAnchorViewConstraints(LineChartViewModel model, LabelMeasurer.XLabelMeasurements xLabelMeasurements,
                                              LabelMeasurer.YLabelMeasurements yLabelMeasurements,
-                                             LabelRenderingData labelRenderingData) {
+                                             LabelRenderingData labelRenderingData,
+                                             YAxis yAxis) {
         constraintSet.constrainWidth(R.id.anchor_view,
                 yLabelMeasurements.yLabelWidth + resources.getDimensionPixelSize(R.dimen.unit));
         constraintSet.constrainHeight(R.id.anchor_view, xLabelMeasurements.xLabelHeight);
@@ -254,7 +240,7 @@
         };
 
         Runnable chartRendering = () -> {
-            binding.lineViewParent.renderChart(model, xLabelMeasurements, yLabelMeasurements, hideComparison, ySteps, getMaxY());
+            binding.lineViewParent.renderChart(model, xLabelMeasurements, yLabelMeasurements, hideComparison, yAxis.stepCount, yAxis.maxY);
         };
 
         // A 200 ms decelerating bounds change; with resize clip off, the views' actual bounds are
@@ -276,7 +262,7 @@
             TransitionManager.beginDelayedTransition(binding.constraintParent, changeBounds);
         } else {
             // The first run draws the chart and any changed labels again, without a transition.
-            binding.lineViewParent.renderChart(model, xLabelMeasurements, yLabelMeasurements, hideComparison, ySteps, getMaxY());
+            binding.lineViewParent.renderChart(model, xLabelMeasurements, yLabelMeasurements, hideComparison, yAxis.stepCount, yAxis.maxY);
             labelRendering.run();
         }
         firstRun = false;
@@ -290,17 +276,16 @@
      * strings with a ratio of 0. As a result, equality of these lists reflects only changes in
      * text and offset.
      */
-    private LabelRenderingData createLabelRenderingData(List<LineChartData.LineChartItem> lineChartItems, String currencyCode) {
+    private LabelRenderingData createLabelRenderingData(List<LineChartData.LineChartItem> lineChartItems, float maxY,
+                                                        List<String> yLabels, String currencyCode) {
         List<XLabelData> xLabelDataList = Stream.of(lineChartItems).map(data ->
                 new XLabelData(data.getXLabel(), data.getXLabelOffsetRatio()))
                 .collect(Collectors.toList());
-        List<String> yLabelDataList = getYLabels();
-        List<YLabelData> yLabelData = Stream.range(0,
-                yLabelDataList.size())
-                .map(value -> new YLabelData(yLabelDataList.get(value), 0.0f))
+        List<YLabelData> yLabelData = Stream.of(yLabels)
+                .map(yLabel -> new YLabelData(yLabel, 0.0f))
                 .collect(Collectors.toList());
 
-        return new LabelRenderingData(getMaxY(), xLabelDataList, yLabelData, aggregationMetric, currencyCode);
+        return new LabelRenderingData(maxY, xLabelDataList, yLabelData, aggregationMetric, currencyCode);
     }
 
     /**
@@ -332,64 +317,66 @@
     }
 
     /**
-     * Produces ySteps + 1 labels from 0 up to the reduced max, in steps of ratio. After each step
-     * the seed is rounded through the two- or three-digit format and parsed back, which keeps
-     * float error out of the labels. For example, a ratio of 0.005 takes the three-digit path and
-     * gives 0, 0.005, 0.01 and 0.015, which two digits could not represent.
-     */
-    private List<String> getYLabels() {
-        float maxValue = getMaxY();
-        double selectedMetricYMax = ChartHelper.getReducedInterval(maxValue, aggregationMetric);
-        // Recomputes the same step count as renderChart, into a local variable that shadows the
-        // field.
-        int ySteps = ChartHelper.resolveYLinesCount(selectedMetricYMax, aggregationMetric);
-        double ratio = selectedMetricYMax / ySteps;
+     * Turns every tick of the axis into its label text, from 0 upwards. Currency ticks are
+     * formatted as a group because they share one format; all others are formatted one by one.
+     */
+    private List<String> createYLabels(YAxis yAxis) {
+        if (aggregationMetric.isCurrencyMetric()) {
+            return createCurrencyYLabels(yAxis);
+        }
         List<String> yLabels = new ArrayList<>();
-        float seed = 0.0f;
-        for (int i = 0; i <= ySteps; i++) {
-            yLabels.add(formatYLabel(seed, ratio));
-            if (ratio < PRECISION_BOUNDARY) {
-                seed = Float.valueOf(THREE_DIGITS_PRECISION_FORMAT.format(seed + ratio));
-            } else {
-                seed = Float.valueOf(TWO_DIGITS_PRECISION_FORMAT.format(seed + ratio));
-            }
+        for (float tick : yAxis.ticks) {
+            yLabels.add(formatYLabel(tick, yAxis));
         }
         return yLabels;
     }
 
     /**
-     * The branches run in order. Currency comes first. Next, any max above 10 shows whole numbers
-     * by truncating the seed, so a percentage metric peaking at 40 gets integer labels. Percentage
-     * formatting applies only when the max is 10 or less, with the fine-step flag set for ratios
-     * under 0.01. Everything else uses the plain number format.
-     */
-    private String formatYLabel(float seed, double ratio) {
+     * The shared decimal places and granularity are chosen from the very amounts that are then
+     * formatted, so the choice always suits the labels on screen.
+     */
+    private List<String> createCurrencyYLabels(YAxis yAxis) {
+        List<FormattedCurrency> amounts = new ArrayList<>();
+        for (float tick : yAxis.ticks) {
+            amounts.add(new FormattedCurrency(new BigDecimal(tick), currencyCode));
+        }
+        Pair<Integer, Float> currencyGranularity = calculateDecimalPlacesAndGranularity(amounts);
+        List<String> yLabels = new ArrayList<>();
+        for (FormattedCurrency amount : amounts) {
+            yLabels.add(amount.formatForceDecimalAndSuffix(currencyGranularity.first, currencyGranularity.second));
+        }
+        return yLabels;
+    }
+
+    /**
+     * Formats one tick of a non-currency metric. The branches run in order. First, any max above
+     * 10 shows whole numbers by truncating the tick, so a percentage metric peaking at 40 gets
+     * integer labels. Percentage formatting applies only when the max is 10 or less, with the
+     * fine-step flag set for ratios under 0.01. Everything else uses the plain number format.
+     */
+    private String formatYLabel(float tick, YAxis yAxis) {
         String yValue;
-        if (aggregationMetric.isCurrencyMetric()) {
-            FormattedCurrency fmc = new FormattedCurrency(new BigDecimal(seed), currencyCode);
-            yValue = fmc.formatForceDecimalAndSuffix(currencyGranularity.first, currencyGranularity.second);
-        } else if (getMaxY() > 10) {
-            yValue = FormatUtils.formatLong((long) seed);
+        if (yAxis.maxY > 10) {
+            yValue = FormatUtils.formatLong((long) tick);
         } else if (aggregationMetric.isPercentageMetric()) {
-            yValue = FormatUtils.formatPercentage(seed, ratio < PRECISION_BOUNDARY);
+            yValue = FormatUtils.formatPercentage(tick, yAxis.hasFineSteps());
         } else {
-            yValue = FormatUtils.formatNumber(seed);
+            yValue = FormatUtils.formatNumber(tick);
         }
         return yValue;
     }
 
     /**
-     * For each tick from seed through ySteps steps, finds the fewest forced decimals (0 to 2)
-     * whose output matches the tick's default suffixed format, and records that count; ticks
-     * matching none are left out. It then takes the largest granularity among the recorded ticks,
-     * and the largest decimal count among ticks with that granularity, so every label can share
-     * one format. Ticks here always step with two-digit rounding.
-     */
-    private Pair<Integer, Float> calculateDecimalPlacesAndGranularity(float seed, double ratio, int ySteps) {
+     * For each amount, finds the fewest forced decimals (0 to 2) whose output matches the
+     * amount's default suffixed format, and records that count; amounts matching none are left
+     * out. It then takes the largest granularity among the recorded amounts, and the largest
+     * decimal count among amounts with that granularity, so every label can share one format.
+     * Returns the decimal places first and the granularity second.
+     */
+    private Pair<Integer, Float> calculateDecimalPlacesAndGranularity(List<FormattedCurrency> amounts) {
         Map<FormattedCurrency, Integer> precisionMap = new HashMap<>();
 
-        for (int i = 0; i <= ySteps; i++) {
-            FormattedCurrency fmc = new FormattedCurrency(new BigDecimal(seed), currencyCode);
+        for (FormattedCurrency fmc : amounts) {
             String stringValue = fmc.formatWithSuffix();
             for (int decimalPlaces = 0; decimalPlaces <= 2; decimalPlaces++) {
                 String stringWithDecimalPlaces = fmc.formatWithSuffixForceDecimal(decimalPlaces);
@@ -398,7 +385,6 @@
                     break;
                 }
             }
-            seed = Float.valueOf(TWO_DIGITS_PRECISION_FORMAT.format(seed + ratio));
         }
         float maxGranularity = Stream.of(precisionMap.keySet())
                 .map(FormattedCurrency::getGranularity)
@@ -441,6 +427,53 @@
     }
 
     /**
+     * The y axis of a single render: the largest series value it was built for, its step count and
+     * step size, and the value at every grid line from 0 up to the reduced max. As an example of
+     * the step ratio, a reduced max of 100 split into 5 steps gives 20 per step.
+     */
+    private static class YAxis {
+        final float maxY;
+        final int stepCount;
+        final double ratio;
+        /**
+         * stepCount + 1 values in ascending order, starting with 0.
+         */
+        final List<Float> ticks;
+
+        private YAxis(float maxY, int stepCount, double ratio) {
+            this.maxY = maxY;
+            this.stepCount = stepCount;
+            this.ratio = ratio;
+            this.ticks = createTicks();
+        }
+
+        static YAxis create(float maxY, AggregationMetric aggregationMetric) {
+            double selectedMetricYMax = ChartHelper.getReducedInterval(maxY, aggregationMetric);
+            int stepCount = ChartHelper.resolveYLinesCount(selectedMetricYMax, aggregationMetric);
+            return new YAxis(maxY, stepCount, selectedMetricYMax / stepCount);
+        }
+
+        boolean hasFineSteps() {
+            return ratio < PRECISION_BOUNDARY;
+        }
+
+        /**
+         * Every tick is a multiple of the exact ratio and is rounded only once, through the two-
+         * or three-digit format, so rounding error never carries over to the next tick. For
+         * example, a ratio of 0.125 over 4 steps gives 0, 0.12, 0.25, 0.38 and 0.5.
+         */
+        private List<Float> createTicks() {
+            DecimalFormat tickFormat = hasFineSteps() ? THREE_DIGITS_PRECISION_FORMAT : TWO_DIGITS_PRECISION_FORMAT;
+            List<Float> tickValues = new ArrayList<>();
+            tickValues.add(0.0f);
+            for (int i = 1; i <= stepCount; i++) {
+                tickValues.add(Float.valueOf(tickFormat.format(ratio * i)));
+            }
+            return tickValues;
+        }
+    }
+
+    /**
      * Value equality lets the list comparison in updateAnchorViewConstraints detect unchanged x
      * labels. Ratios are compared with Float.compare, and hashCode combines the ratio's bits with
      * the label's hash so that equal objects hash alike.
